Example paths reported by the toolbox dependency analysis come out wrong when the toolbox root's text appears again deeper in a path: folders vanish or run together. Only the leading root should be stripped, so that the main, capture, HTML and resource paths still point to real files.

The paths of an example are made relative with `replace(rootFile, "")`. `String.replace` removes every occurrence of its argument, wherever it stands, while the intent is only to drop the root at the front. With a long root the two usually agree, but a short root such as `/tbx` can easily recur as the start of a folder name further down. The same call is used for the main file, the capture file, the HTML file and each resource, so all four kinds of path have the fault.

Take root `/tbx` and main file `/tbx/ex/tbxdemo/run.m`. The present code yields `/exdemo/run.m`, a file that does not exist, whereas the right answer is `/ex/tbxdemo/run.m`. With root `/work/tbx` and `/work/tbx/ex/run.m`, both the present and the new code give `/ex/run.m`, so ordinary projects see no difference. The relative paths go to `addExampleToCategory`, so a mangled one probably ends up in the toolbox metadata.

I put the rule in one small private method that checks `startsWith` and then takes the `substring` after the root. `replaceFirst` looks like a shorter fix, but it treats the root as a regular expression, which breaks on Windows backslashes, and it still matches in the middle of a path. `File` or `Path` relativizing would drop the leading separator that the current results carry, and whatever reads these paths may depend on it.

A path that does not start with the root is now returned whole. Today `/data/tbx/run.m` under root `/tbx` turns into `/data/run.m`, which is equally wrong. An empty HTML path stays empty. The comparison remains case-sensitive and purely textual, so a sibling folder sharing the root's prefix is treated as before. The exclusion checks see the same absolute paths as now, since they run before the stripping. A test should pin the repeated-root case for all four kinds of path, plus the ordinary case and a path outside the root.

@@ -140,15 +140,15 @@
                         // The example is dropped if either its main file or its capture file is
                         // excluded. Its HTML file and resources are only filtered one by one.
                         isExcluded = isExcluded | isExcludedFile(mainFile, rootFile, excludeFilters);
-                        // Makes the path relative by removing the root text, e.g. root /work/tbx
+                        // Makes the path relative by removing the leading root, e.g. root /work/tbx
                         // and /work/tbx/ex/run.m give /ex/run.m.
-                        mainFile = mainFile.replace(rootFile, "");
+                        mainFile = removeLeadingRoot(mainFile, rootFile);
                         String captureFile = ((String[])example[2])[0];
                         isExcluded = isExcluded | isExcludedFile(captureFile, rootFile, excludeFilters);
-                        captureFile = captureFile.replace(rootFile, "");
+                        captureFile = removeLeadingRoot(captureFile, rootFile);
                         String htmlFile = ((String[])example[3])[0];
                         if (!isExcludedFile(htmlFile, rootFile, excludeFilters)) {
-                            htmlFile = htmlFile.replace(rootFile, "");
+                            htmlFile = removeLeadingRoot(htmlFile, rootFile);
                         } else {
                             // An excluded HTML file becomes an empty path rather than dropping the
                             // example.
@@ -159,7 +159,7 @@
                         List<String> resourcePaths = new LinkedList<String>();
                         for (String resource : resourceNames) {
                             if (!isExcludedFile(resource, rootFile, excludeFilters)) {
-                                resourcePaths.add(resource.replace(rootFile, ""));
+                                resourcePaths.add(removeLeadingRoot(resource, rootFile));
                             }
                         }
                         if (!isExcluded) {
@@ -232,6 +232,15 @@
         }
     }
 
+    private String removeLeadingRoot(String filePath, String rootFile) {
+        // Only the start of the path is cut. The root text may occur again further down, e.g. root
+        // /tbx and /tbx/ex/tbxdemo/run.m give /ex/tbxdemo/run.m. Other paths are left as they are.
+        if (filePath.startsWith(rootFile)) {
+            return filePath.substring(rootFile.length());
+        }
+        return filePath;
+    }
+
     private boolean isExcludedFile(String filePath, String rootFile, String excludeFilters) {
         // Goes through FilterRule.excludeFile, so a .mltbx or .prj file counts as excluded even
         // with no filters set.
